When someone opens a template from the liked list, unlikes it by mistake and likes it again before coming back, the list still treats this as a removal followed by a new like. The template can lose its place, and the list can jump to the top, although nothing has really changed.

What happens to a template while the liked list is off screen should count as one net result when the user returns. An unlike that was taken back leaves the list alone, real likes and unlikes still show up on return, and events that arrive while the list is on screen behave as they do today.

Today onTemplateLikeEvent translates every LikeTopicState directly into a call on dataHelper. A like becomes addItem with the template's id, and an unlike becomes removeItem with that id. The handler does not look at whether the fragment is on screen, and it does not remember what it received earlier for the same template.

That is fine for single events, but it loses information when events form a sequence. After an unlike and a like of the same template, the last thing dataHelper hears is an add. An add is the right answer for a newly liked template, but it is the wrong answer for one that was in the list all along. The onInserted callback makes this noticeable, because it calls listHelper.scrollToTop() for any insertion.

dataHelper does get an isPaused callback based on isInNormalState, so it probably holds changes back while the fragment is away. Holding them back does not answer the question, though. Even if only the last call per id survives, that call is an add, and addItem has no parameter that says the sequence began with an unlike. The fragment is the place that sees the whole sequence, so I want to do the merging there.

The first event in the sequence tells me the starting point. If the first thing I hear about a template is an unlike, the template was liked when the user left. If the last thing I hear is a like, it is liked again, and the list needs no change. So for each template I need only three facts: the latest template object, the latest isLike value, and whether the sequence started with an unlike. A small nested class, AwayLikeChanges, can hold them.

I considered cancelling the mirrored case too, where a like is followed by an unlike. That would assume the first like was never redundant. If a template already in the list received a repeated like event and then an unlike, cancelling would leave an unliked template on display. I therefore always pass a final unlike on. For a template that is not in the list, the handler already calls removeItem today whenever such an unlike arrives, so this asks nothing new of dataHelper.

Take a template with id "t1" that is in the list, and suppose the user unlikes it and likes it again in the detail. The present lines call removeItem("t1", ...) and then addItem("t1", ...). With the new lines, the first event stores isLike = false and startedWithUnlike = true, and the second stores isLike = true with startedWithUnlike still true. drain filters that entry out, so neither method is called and that template triggers no scroll.

Now take two templates "a" and "b" that are not in the list, with the events like "a", like "b", unlike "a". Today that gives an add for "a", an add for "b" and a removal for "a". Under the new lines "a" is taken out of the map and put back on its second event, so drain yields the add for "b" and then the removal for "a". I keep the entries ordered by their last event, so several real likes still reach dataHelper in the order in which they were made.

To decide whether the fragment is away I use isResumed rather than isInNormalState. The collected changes need a dependable moment to be released, and onResume is exactly the counterpart of isResumed. I cannot say from these lines when isInNormalState flips, so a queue tied to it could get stuck. While the fragment is resumed, an event goes to dataHelper at once, as it does now, and isPaused keeps its meaning there.

In onResume I call super first and then drain. If dataHelper still considers itself paused at that point, it receives the merged changes just as it would receive any other event. Fragment lifecycle observers are notified of the resume after onResume returns, so a helper that waits for that signal would find the changes already queued. Both the event handler, through ThreadMode.MAIN, and onResume run on the main thread, so the map needs no locking.

drain copies the surviving entries and clears the map before it calls back. If applying a change led to another record call, that entry would land in an empty map and wait for the next resume instead of disturbing the iteration. With nothing collected, the loop body never runs and dataHelper is not touched, so an ordinary first resume does nothing extra here.

There are consequences I accept. A template that was unliked and liked again keeps the object already in the list, so any field that changed on the newer MTopic is not picked up by this path. If the server orders likes by time, a later refresh may still move that template to the top, which is then a fresh load rather than a jump on return. The collected changes live in the fragment instance, so they do not survive its recreation.

The fragment is created without arguments by the tab factory, and the list and topic observers each hold a reference to it. The constructor, listHelper, dataHelper and onTemplateLikeEvent therefore keep their names and signatures. What remains to be checked is whether the list observer reads dataHelper for changes that arrived while the fragment was away, because those now reach it only in onResume. It probably does not matter, since the detail's result and the like events are already separate paths.

A test can exercise AwayLikeChanges without a fragment. It should pin down that unlike then like yields nothing, that unlike, like, unlike yields one unlike, that like then unlike yields the unlike, and that two likes of one template yield a single like with the newer object. It should also check the order by last event and that a second drain yields nothing. At fragment level, one case should confirm that an event received while resumed reaches dataHelper immediately.

@@ -4,6 +4,9 @@
  * before initData, because initData uses the lateinit listHelper. When a tapped template's detail
  * reports back, the callback writes the sid, the template list and the current template into
  * likesViewModel. The two observers attached in initData then pick up those values.
+ *
+ * Like and unlike events that arrive while the fragment is not resumed are merged per template and
+ * reach DeferredItemList in onResume, so an unlike that was taken back leaves the list untouched.
  */
 package com.prilanor.android.module.personal.tab
 
@@ -47,10 +50,22 @@
     lateinit var listHelper: PersonalListTabHelper<MTopic>
     lateinit var dataHelper: DeferredItemList<MTopic>
 
+    /**
+     * Collects the like and unlike events that arrive while the fragment is not resumed. It is only
+     * used on the main thread.
+     */
+    private val awayLikes = AwayLikeChanges()
+
     override fun initData() {
         listHelper.observeData()
         likesViewModel.result.observeWithLifecycle(this, LikeTemplateListObserver(this))
         likesViewModel.latestTopic.observeWithLifecycle(this, LikeTemplateTopicObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The base class resumes first, so the list changes only after its own resume work is done.
+        awayLikes.drain(::applyLikeChange)
     }
 
     override fun initView() {
@@ -96,6 +111,8 @@
             adapter = adapter,
             keySelector = { topic -> topic.id },
             onInserted = {
+                // A template that was unliked and liked again while the fragment was away is merged
+                // out by AwayLikeChanges, so it does not cause this scroll.
                 listHelper.scrollToTop()
             },
             isPaused = {
@@ -109,20 +126,65 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so adapter updates happen on the UI thread.
+     * EventBus delivers this on the main thread, so adapter updates happen on the UI thread. While
+     * the fragment is not resumed, the event is only recorded, and onResume applies the net result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTemplateLikeEvent(event: LikeTopicState) {
-        val id = event.template.id
-        // A like adds the template under its id, and an unlike removes the entry with that id.
-        if (event.isLike) {
-            dataHelper.addItem(id, event.template)
+        if (isResumed) {
+            applyLikeChange(event.template, event.isLike)
         } else {
-            dataHelper.removeItem(id, event.template)
+            awayLikes.record(event.template, event.isLike)
+        }
+    }
+
+    /**
+     * A like adds the template under its id, and an unlike removes the entry with that id.
+     */
+    private fun applyLikeChange(template: MTopic, isLike: Boolean) {
+        if (isLike) {
+            dataHelper.addItem(template.id, template)
+        } else {
+            dataHelper.removeItem(template.id, template)
         }
     }
 
     companion object {
         internal const val defaultIndex = 0
     }
+
+    /**
+     * Merges a sequence of like and unlike events into at most one change per template.
+     */
+    internal class AwayLikeChanges {
+
+        private val changes = LinkedHashMap<Any?, Change>()
+
+        fun record(template: MTopic, isLike: Boolean) {
+            // The entry is taken out and put back, so entries are ordered by their last event.
+            val earlier = changes.remove(template.id)
+            changes[template.id] = Change(
+                template,
+                isLike,
+                startedWithUnlike = earlier?.startedWithUnlike ?: !isLike,
+            )
+        }
+
+        /**
+         * Hands over the merged changes and forgets them. A template that started with an unlike and
+         * ended with a like was in the list all along, so it is left out. A final unlike is always
+         * handed over, because the first like may have been a repeated one.
+         */
+        fun drain(apply: (template: MTopic, isLike: Boolean) -> Unit) {
+            val remaining = changes.values.filterNot { it.isLike && it.startedWithUnlike }
+            changes.clear()
+            remaining.forEach { apply(it.template, it.isLike) }
+        }
+
+        private class Change(
+            val template: MTopic,
+            val isLike: Boolean,
+            val startedWithUnlike: Boolean,
+        )
+    }
 }
